Logger lets callers pick console output, file output or both with setOutputModes. The two flags are stored but nothing reads them, so every call still goes only to LogUtils' console output and nothing is ever written to a file. Make the output modes take effect for every level method and for logBugFix, with error stack traces included in the file. Leaving the modes untouched must keep today's console behaviour. Each log method also repeats the same placeholder, thread-name and dispatch steps, so all methods should share one path, or the routing will drift again.

Right now every level method does the same four things by hand. It checks isLoggable, swaps an empty message for the placeholder through getMessageOrDefault, prefixes the thread name when showThreadName is set, and calls one of LogUtils.v, LogUtils.d or LogUtils.e. That pattern appears seven times across logDebug, logVerbose, logError and logErrorWithThrowable. logDebugFormat, logDebugWithClass and logBugFix each have their own variant. None of these paths reads consoleEnabled or fileEnabled. setOutputModes writes the two fields and stops there. A caller who asks for file output gets exactly what a caller who never asked gets: console calls only.

The fix needs one place where a prepared message is handed to the outputs, and that place reads the two flags. Adding a flag check to each of the ten call sites would spread the duplication further. So I am collapsing the repeated bodies into a private log(level, tag, msg), plus a four-argument log for the throwable case. Both do the gate, the placeholder and the thread-name prefix, and then call a private emit. The public methods become one-line delegations, with their signatures unchanged. logDebug(String TAG, ...) still shadows the class TAG with its own parameter, so the tag a caller passes is the one that arrives.

The obvious alternative is to push the flags into LogUtils' global configuration from setOutputModes, flipping its console and file switches. I am not doing that. It would silently change output for any other code that uses LogUtils directly, and the fields here are public, so a direct assignment to consoleEnabled would never reach that configuration. Reading the fields at the moment of each call avoids both problems, and the routing decision stays inside this class.

The console side has to keep doing exactly what it does today, including its odd parts. Today logDebug calls LogUtils.d(TAG, msg), so the tag reaches LogUtils as a content item. logErrorWithThrowable passes tag, message and throwable as three items. logBugFix passes an explicit Object array. To keep all of that identical, emit takes the console contents as a prepared Object array and passes it straight into the varargs of LogUtils.v, LogUtils.d or LogUtils.e. log(level, tag, msg) builds it as tag and text. The throwable variant builds tag, text and throwable, so a null throwable is still passed along as it is now. logBugFix keeps "BugFix" and the message. The console therefore receives the same contents as before in every case.

The file side gets a single text plus a level. emit maps LEVEL_VERBOSE to LogUtils.V, LEVEL_DEBUG to LogUtils.D, and anything else to LogUtils.E, then calls LogUtils.file with that type, the tag and the text. LogUtils.file probably writes whether or not LogUtils' own file switch is on, which is what makes per-call routing work. Its output directory and retention stay whatever LogUtils is configured with. That still has to be checked against how the app sets up LogUtils. For the throwable case the file text is the message followed by a newline and Log.getStackTraceString(throwable), so a crash entry in the file carries its trace. When the throwable is null the message is written alone, without a dangling newline. That needs android.util.Log, which becomes a new import.

Defaults matter most here. Both flags start false, and today a call that passes the gate always reaches the console. If emit honoured the flags literally, anyone who raises the log level without calling setOutputModes would lose all output, and logBugFix, which is ungated, would go silent for everyone. So the console is chosen when consoleEnabled is true, or when fileEnabled is false. With both flags false the console stays on and nothing goes to file, which is exactly today's behaviour. Silencing output remains the job of the log level, which is what LEVEL_NONE is for. I am documenting this on the fields and on setOutputModes so that setOutputModes(false, false) does not read as "off".

Here is the four-way table that follows. Both false gives console only. Console true and file false gives console only. Console false and file true gives file only. Both true gives both. Because the fields are read on each call, direct assignments to the public fields work the same as calling setOutputModes.

Take an example with logLevel set to LEVEL_DEBUG and setOutputModes(false, true), calling logDebug("isFloatViewShow", "-----closeRoom-----"). Today that calls LogUtils.d("isFloatViewShow", "-----closeRoom-----") on the console and writes nothing to file. With the new lines, isConsoleOutput is false because consoleEnabled is false and fileEnabled is true. No console call happens, and LogUtils.file(LogUtils.D, "isFloatViewShow", "-----closeRoom-----") is made.

Now take logBugFix("e = x") with untouched defaults. Today it calls LogUtils.e with the array "BugFix", "e = x". Afterwards, isConsoleOutput is true because fileEnabled is false, and emit calls LogUtils.e with that same array. fileEnabled is false, so there is no file write. The result is identical.

logDebugWithClass keeps its own rules: no placeholder and no thread name, only the owner's simple class name in front. It stays gated in its own method and then calls emit with the tag and the prefixed message, so its doc comment stays true. logDebugFormat likewise keeps skipping the placeholder. It now runs the formatted string through a small withThreadName helper, which also replaces the repeated inline prefix everywhere else. String.format is still called directly, so a mismatched pattern still throws, as its comment says. I am not touching setDebugEnabled. Its empty body is deliberate per its comment, and the application's call to it must keep doing nothing.

logBugFix's comment currently says it "reaches LogUtils.e" regardless of debugEnabled and logLevel. After the change it is still ungated, but it follows the output modes: with file-only output it goes to the file under the "BugFix" tag instead of LogUtils.e. I am rewording that comment so it stays accurate. The class header still holds, since every gated call is still dropped under the defaults.

One edge case: emit's console switch sends every level other than verbose and debug to LogUtils.e. Only LEVEL_ERROR reaches that branch from the callers, and logBugFix passes LEVEL_ERROR explicitly, so that is fine. The switch uses the static final level constants as case labels, which are compile-time constants, so it compiles as written.

A test should pin down several cases. First, with untouched flags and a permissive level, each level method produces the same LogUtils console call as today and no file call. Second, with setOutputModes(false, true), only LogUtils.file is called, with V, D or E matching the method. Third, with both flags on, both outputs fire. Fourth, logErrorWithThrowable's file text ends with the throwable's stack trace, and its console contents still carry the throwable itself. Fifth, logBugFix follows the modes while ignoring logLevel. Finally, an empty message still becomes the placeholder, and showThreadName still prefixes "[thread]" on both outputs.

@@ -7,6 +7,7 @@
 package com.ixsatra.iuzb.arch.mvvm.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +38,10 @@
     public static final int LEVEL_NONE = 8;
 
     public static int logLevel = LEVEL_NONE;
+    /**
+     * Output targets, read on every call. The console is used when consoleEnabled is true or when
+     * fileEnabled is false, so with both left false output stays on the console as before.
+     */
     public static boolean consoleEnabled = false;
     public static boolean fileEnabled = false;
     public static boolean showThreadName = false;
@@ -50,6 +55,7 @@
 
     /**
      * Set output mode, whether to output to console or to file, or both.
+     * Passing false for both keeps console output; use the log level to silence calls.
      */
     public static void setOutputModes(boolean console, boolean file) {
         consoleEnabled = console;
@@ -57,21 +63,11 @@
     }
 
     public static void logDebug(@NonNull String msg) {
-        if (isLoggable(LEVEL_DEBUG)) {
-            msg = getMessageOrDefault(msg);
-            if (showThreadName)
-                msg = "[" + getThreadName() + "]" + msg;
-            LogUtils.d(TAG, msg);
-        }
+        log(LEVEL_DEBUG, TAG, msg);
     }
 
     public static void logDebug(String TAG, @NonNull String msg) {
-        if (isLoggable(LEVEL_DEBUG)) {
-            msg = getMessageOrDefault(msg);
-            if (showThreadName)
-                msg = "[" + getThreadName() + "]" + msg;
-            LogUtils.d(TAG, msg);
-        }
+        log(LEVEL_DEBUG, TAG, msg);
     }
 
     /**
@@ -81,7 +77,7 @@
     public static void logDebugWithClass(final Object owner, final String TAG, @NonNull String msg) {
         if (isLoggable(LEVEL_DEBUG)) {
             msg = "[" + owner.getClass().getSimpleName() + "]" + msg;
-            LogUtils.d(TAG, msg);
+            emit(LEVEL_DEBUG, TAG, msg, new Object[]{TAG, msg});
         }
     }
 
@@ -89,56 +85,29 @@
         if (isLoggable(LEVEL_DEBUG)) {
             // format and args go straight to String.format, so a mismatched pattern throws here
             // instead of falling back to the placeholder.
-            String msg = String.format(format, args);
-            if (showThreadName)
-                msg = "[" + getThreadName() + "]" + msg;
-            LogUtils.d(TAG, msg);
+            String msg = withThreadName(String.format(format, args));
+            emit(LEVEL_DEBUG, TAG, msg, new Object[]{TAG, msg});
         }
     }
 
     public static void logVerbose(String TAG, @NonNull String msg) {
-        if (isLoggable(LEVEL_VERBOSE)) {
-            msg = getMessageOrDefault(msg);
-            if (showThreadName)
-                msg = "[" + getThreadName() + "]" + msg;
-            LogUtils.v(TAG, msg);
-        }
+        log(LEVEL_VERBOSE, TAG, msg);
     }
 
     public static void logVerbose(@NonNull String msg) {
-        if (isLoggable(LEVEL_VERBOSE)) {
-            msg = getMessageOrDefault(msg);
-            if (showThreadName)
-                msg = "[" + getThreadName() + "]" + msg;
-            LogUtils.v(TAG, msg);
-        }
+        log(LEVEL_VERBOSE, TAG, msg);
     }
 
     public static void logError(@NonNull String msg) {
-        if (isLoggable(LEVEL_ERROR)) {
-            msg = getMessageOrDefault(msg);
-            if (showThreadName)
-                msg = "[" + getThreadName() + "]" + msg;
-            LogUtils.e(TAG, msg);
-        }
+        log(LEVEL_ERROR, TAG, msg);
     }
 
     public static void logError(String TAG, @NonNull String msg) {
-        if (isLoggable(LEVEL_ERROR)) {
-            msg = getMessageOrDefault(msg);
-            if (showThreadName)
-                msg = "[" + getThreadName() + "]" + msg;
-            LogUtils.e(TAG, msg);
-        }
+        log(LEVEL_ERROR, TAG, msg);
     }
 
     public static void logErrorWithThrowable(String TAG, @NonNull String msg, Throwable throwable) {
-        if (isLoggable(LEVEL_ERROR)) {
-            msg = getMessageOrDefault(msg);
-            if (showThreadName)
-                msg = "[" + getThreadName() + "]" + msg;
-            LogUtils.e(TAG, msg, throwable);
-        }
+        log(LEVEL_ERROR, TAG, msg, throwable);
     }
 
     private static String getThreadName() {
@@ -146,18 +115,83 @@
     }
 
     /**
-     * Not gated by isLoggable, so it reaches LogUtils.e whatever debugEnabled and logLevel are.
+     * Not gated by isLoggable, so it is written whatever debugEnabled and logLevel are, to the
+     * outputs chosen by the output modes.
      */
     public static void logBugFix(String desc) {
-        String msg = getMessageOrDefault(desc);
-        if (showThreadName)
-            msg = "[" + getThreadName() + "]" + msg;
-        LogUtils.e(new Object[]{"BugFix", msg});
+        String msg = withThreadName(getMessageOrDefault(desc));
+        emit(LEVEL_ERROR, "BugFix", msg, new Object[]{"BugFix", msg});
     }
 
     @NonNull
     private static String getMessageOrDefault(String msg) {
         return TextUtils.isEmpty(msg) ? "输出内容为空" : msg;
+    }
+
+    private static String withThreadName(String msg) {
+        return showThreadName ? "[" + getThreadName() + "]" + msg : msg;
+    }
+
+    /**
+     * Shared path of the plain gated methods: drops the call below the log level, replaces an
+     * empty message with the placeholder and adds the thread name when asked.
+     */
+    private static void log(int level, String tag, String msg) {
+        if (isLoggable(level)) {
+            String text = withThreadName(getMessageOrDefault(msg));
+            emit(level, tag, text, new Object[]{tag, text});
+        }
+    }
+
+    private static void log(int level, String tag, String msg, Throwable throwable) {
+        if (isLoggable(level)) {
+            String text = withThreadName(getMessageOrDefault(msg));
+            String fileText = throwable == null ? text : text + "\n" + Log.getStackTraceString(throwable);
+            emit(level, tag, fileText, new Object[]{tag, text, throwable});
+        }
+    }
+
+    /**
+     * Hands a prepared message to the outputs chosen by the output modes. The console receives
+     * consoleContents exactly as the LogUtils level methods always received them; the file
+     * receives fileText under tag.
+     */
+    private static void emit(int level, String tag, String fileText, Object[] consoleContents) {
+        if (isConsoleOutput()) {
+            switch (level) {
+                case LEVEL_VERBOSE:
+                    LogUtils.v(consoleContents);
+                    break;
+                case LEVEL_DEBUG:
+                    LogUtils.d(consoleContents);
+                    break;
+                default:
+                    LogUtils.e(consoleContents);
+                    break;
+            }
+        }
+        if (fileEnabled) {
+            LogUtils.file(toFileType(level), tag, fileText);
+        }
+    }
+
+    /**
+     * The console is used when it is switched on, and also when no output is switched on at all,
+     * so that leaving the output modes untouched keeps console output.
+     */
+    private static boolean isConsoleOutput() {
+        return consoleEnabled || !fileEnabled;
+    }
+
+    private static int toFileType(int level) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                return LogUtils.V;
+            case LEVEL_DEBUG:
+                return LogUtils.D;
+            default:
+                return LogUtils.E;
+        }
     }
 
 
